Typing in the tip entry field makes the whole form do work. Each character that changes the field value runs the code that composes the loading flags, toolbar, tip list and submit bar, although only the entry field has new text. The submit bar also rebuilds its focus and scroll-into-view plumbing on every pass. Typing should recompose only the submit bar, and that plumbing should be set up once per appearance of the bar. The form's look, focus behaviour and callbacks should stay as they are, and code that already passes plain values to FormBody or SubmitBar must keep working.

The hot path here is a keystroke in the tip field. Each one goes through entryFieldUpdated on the view model, which probably writes a new TextFieldValue into tipFieldValue, and Compose then reruns whatever scope read that state. So the question I start from is where the read happens, because that decides how much of the screen runs again for one character.

At present the read happens in the argument list of the FormBody call in ViewModelScreen. The property is declared with a delegate, so declaring it costs nothing; evaluating it as an argument is what subscribes the scope around that call. The same argument list carries the loading flags, the toolbar and the items. A change of one character therefore reruns the scope that assembles all of them, and FormBody is entered again because its tipFieldValue parameter differs.

Inside FormBody the new value is captured by the content lambda handed to ToolbarScaffold, so that lambda counts as changed too, and it calls ItemsList right before SubmitBar. ItemsList takes a List of TipItem, and a plain List is not a type the Compose compiler treats as stable. Unless the build uses a compiler with strong skipping, ItemsList cannot be skipped even when it receives the very same list, so the rows are probably composed again as well.

Take a field that holds "1" while three tips are on offer, and type a 5. Under the present lines the value becomes "15", FormBody receives it, the scaffold content runs, ItemsList is called with the same three items, and then SubmitBar draws "15". Under the new lines the value becomes "15", only the lambda that builds the submit bar is invalidated, and SubmitBar draws "15". The call to ItemsList does not run, because nothing it shares a scope with has read the changed state.

The way to get there is to let FormBody accept the submit bar as a composable slot and to have ViewModelScreen read the button model and the field value inside that slot. A composable lambda is its own restart scope, so reading state there confines the invalidation to it. I include submitButton because entryFieldUpdated probably updates the footer as well, for instance to enable the button once an amount is present; leaving that read outside would bring the wide recomposition straight back whenever the button model changes.

The observation of footerState stays where it is, at the top of ViewModelScreen, and only the read moves. If observeAsState itself lived in the slot, the subscription would come and go with the scaffold's content, and the button could start from the empty PrimaryButtonModel each time the content reappears. Holding the state outside and reading it inside avoids that without giving up the narrow scope.

I weigh two alternatives. Passing functions that return the value and the model would defer the reads too, but calling them directly in the scaffold's content lambda would subscribe that lambda, which also contains ItemsList, so an extra wrapper composable would still be needed. Making the list skippable through an immutable wrapper would help the rows, yet the flags, toolbar and scaffold call would still run for each character. The slot deals with both using one parameter.

FormBody is internal and takes plain values, which is a convenient shape for a preview or a test elsewhere in the module. I keep that signature and let it delegate to the slot form, supplying SubmitBar from the values it is given. The two overloads cannot be confused, since the value form requires submitButton and tipFieldValue and the slot form has neither. SubmitBar keeps its parameters, and the order of list first and bar second is still set in the one place that calls the scaffold.

SubmitBar itself has to run on each keystroke, so what it allocates there matters. It creates a BringIntoViewRequester without remember, so every pass produces a fresh object, and the modifier built from it never compares equal to the previous one. The focus callback captures that object as well. The field's modifier chain therefore looks changed on each character, although nothing about focus depends on the text. If "1", "15" and "150" are typed into an empty field and each is composed separately, the present lines create four requesters counting the first composition; the new lines create one.

Remembering only the requester would leave the onFocusChanged lambda, which captures a CoroutineScope, likely to be allocated again on each pass. I therefore remember the focus part of the chain as a whole. All three things it captures, namely focusRequester, scope and bringIntoViewRequester, are remembered for the same lifetime, so no key is needed and nothing in it can go stale. The align call stays in place because it belongs to the enclosing Box, and the remembered part is appended after it, which keeps the modifiers in their present order.

One thing still has to be checked in the view model. Today a keystroke recomposes the rows as a side effect, so if some code flips a selection flag on an existing TipItem without publishing a new list, the present screen could pick that up by accident on the next character. With the narrow scope it would not. If tipMenuItems receives a new list whenever a selection changes, which is the natural use of LiveData, the rows update exactly as before.

A Compose test should pin this down by counting. With the slot form of FormBody, a submitBar that reads a mutable state and an item whose getters count their reads, changing the state should update the bar and leave the item count untouched. A second test should drive SubmitBar through several values and confirm that the field shows the last one, that it still holds the focus it asked for, and that each input reaches onValueChange once. Rendering the value form with the same data should give the same nodes in the same order as the slot form.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip-selection form with Jetpack Compose. ViewModelScreen reads LiveData and a
- * text-field state from SetCustomTipMenuViewModel and passes plain values down to FormBody.
+ * Builds a tip-selection form with Jetpack Compose. ViewModelScreen observes LiveData and a
+ * text-field state from SetCustomTipMenuViewModel. It passes plain values down to FormBody, except
+ * for the button model and the field value, which are read only inside the submit bar slot so that
+ * typing does not recompose the rest of the form.
  * FormBody lays out a list of tip rows and a submit bar inside ToolbarScaffold. Each row draws one
  * TipItem as a button whose colours follow its selection flag and whose click calls the item's own
  * callback. The submit bar pairs a numeric entry field with the primary button, sends each edit
@@ -136,16 +138,22 @@
     val toolbar      by viewModel.toolbarState.observeAsState(ToolbarModel())
     val items        by viewModel.tipMenuItems.observeAsState(arrayListOf())
     val submitButton by viewModel.footerState.observeAsState(PrimaryButtonModel(""))
-    // Read through the Compose getValue delegate rather than observeAsState, so a change to this
-    // state recomposes the screen directly.
+    // Already a Compose state, so it needs no observeAsState. The delegate reads the state where
+    // the property is used, not here. This value changes on every keystroke and submitButton may
+    // change with it, so use both only inside the submitBar slot below.
     val tipFieldValue by viewModel.tipFieldValue
 
     PassengerAppTheme {
         FormBody(
             isLoading    = isLoading, isContent = isContent, isError = isError,
-            toolbar      = toolbar, items = items, submitButton = submitButton,
-            tipFieldValue = tipFieldValue,
-            onValueChange = viewModel::entryFieldUpdated,
+            toolbar      = toolbar, items = items,
+            submitBar    = {
+                SubmitBar(
+                    submitButton  = submitButton,
+                    tipFieldValue = tipFieldValue,
+                    onValueChange = viewModel::entryFieldUpdated,
+                )
+            },
         )
     }
 }
@@ -164,6 +172,26 @@
     tipFieldValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    FormBody(
+        isLoading = isLoading, isContent = isContent, isError = isError,
+        toolbar   = toolbar, items = items,
+        submitBar = {
+            SubmitBar(submitButton = submitButton, tipFieldValue = tipFieldValue, onValueChange = onValueChange)
+        },
+    )
+}
+
+/**
+ * Takes the submit bar as a slot. The slot is its own recomposition scope, so state that is read
+ * only inside submitBar recomposes the bar and leaves the scaffold and the item list alone.
+ */
+@Composable
+internal fun FormBody(
+    isLoading: Boolean, isContent: Boolean, isError: Boolean,
+    toolbar: ToolbarModel,
+    items: List<TipItem>,
+    submitBar: @Composable () -> Unit,
+) {
     ToolbarScaffold(
         isLoading = isLoading,
         showContent = isContent,
@@ -171,7 +199,7 @@
         toolbar   = toolbar,
     ){
         ItemsList(items = items)
-        SubmitBar(submitButton = submitButton, tipFieldValue = tipFieldValue, onValueChange = onValueChange)
+        submitBar()
     }
 }
 
@@ -221,9 +249,21 @@
     // asks for focus.
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Not wrapped in remember, so each recomposition builds a new instance. The modifier and the
-    // focus callback both capture the instance from the same pass.
-    val bringIntoViewRequester = BringIntoViewRequester()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The bar recomposes on every keystroke, but nothing in this chain depends on the typed value.
+    // Everything it captures is remembered as well, so it is built once and needs no keys.
+    val fieldFocusModifier = remember {
+        Modifier
+            .focusRequester(focusRequester)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged {
+                // bringIntoView suspends, so it runs in the remembered scope. It asks scrollable
+                // ancestors to move until the field is visible each time the field gains focus.
+                if (it.isFocused) {
+                    scope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+            }
+    }
 
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
@@ -241,16 +281,7 @@
                 value = tipFieldValue,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusChanged {
-                        // bringIntoView suspends, so it runs in the remembered scope. It asks
-                        // scrollable ancestors to move until the field is visible each time the
-                        // field gains focus.
-                        if (it.isFocused) {
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        }
-                    },
+                    .then(fieldFocusModifier),
                 textStyle = appTypography.body1.copy(
                     color = PassengerAppTheme.colors.colorState02.value,
                     textAlign = TextAlign.Center,
